The recipe bean only stores and returns values, so any screen that wants to let users search recipes has to write its own matching over the name and the ingredient arrays. Recipe names and ingredients are in Spanish and full of accents and mixed case, so a naive search for "limon" or "perejil" misses "Limón" or "Perejil". The bean should be able to say whether a recipe matches a search text, or contains a given ingredient, regardless of case and accents. An empty search should keep every recipe.

Right now the bean is a bag of fields. It has a name, image references, a handful of descriptive strings and three string arrays for ingredients, preparation steps and tips. None of it does any work. The category screens build recipes by calling the setters with string resources, then copy the fields one by one into a bundle. Nothing in this class helps anyone ask a question about a recipe, such as whether it uses garlic or whether its name mentions a given dish.

The obvious next thing a user wants from a recipe app is to filter a long list by what they type. Without support here, every category screen would repeat the same loop over getIngredientesLista, with its own null checks and its own idea of what matching means. Sooner or later one screen would lower-case the text and another would not. That is the gap I want to close, and the bean is the natural home for it because it is the only place that knows which fields make up a recipe's searchable text.

Plain String.contains is not enough for this content. The data is Spanish. A user typing "limon" on a phone keyboard expects to find "Pollo al limón", and "PEREJIL" should match "Perejil". Lower-casing alone fixes the second case but not the first. So I normalise both sides the same way. I decompose with java.text.Normalizer in NFD form, strip every combining mark with the pattern \p{M}+, lower-case with Locale.ROOT, and trim. Locale.ROOT matters because a device set to a Turkish locale would otherwise lower-case "I" to a dotless i, and a search for "ITALIANA" would silently fail. Normalizer and Locale both belong to the standard library and are available on the platform, so the only new imports are java.text.Normalizer and java.util.Locale.

One consequence of stripping marks is that "ñ" decomposes to "n" plus a combining tilde. After normalisation it becomes a plain "n", so "pina" will find "piña". For a search box in a recipe app that is a feature rather than a flaw: users who cannot type the tilde still find what they want. I accept the few false positives it might cause, and I state the behaviour in the method comments.

The new surface is three public methods plus two private static helpers. nombreContiene asks only about the name. contieneIngrediente asks only about the ingredient list. coincideBusqueda is the one a list filter would call: it checks the name and every ingredient. I deliberately leave preparation steps and tips out of the general search. Steps mention so many common words ("sal", "agua", "fuego") that almost every recipe would match a short query, which makes the filter useless. If that turns out to be wanted, it is easy to widen later. It is much harder to narrow once screens depend on it.

The blank-query behaviour has to differ between the methods, and the difference should be explicit. coincideBusqueda with null or blank text returns true, so an empty search box shows the whole list instead of an empty one. That is what a filter expects. nombreContiene and contieneIngrediente return false for blank text, because "does this recipe contain the ingredient nothing" has no sensible yes. Treating a blank as a match there would make any check that combines them misleading. The normaliser turns null into the empty string and trims the query, so "  " and null fall into the same branch as "".

Nulls inside the bean need care, because the field comment already warns that everything except the name and the two image URLs starts null. setNombreReceta can also still store a null. The arrays can be null when a recipe never had them set, and an array can contain null entries. The helper algunoContiene returns false for a null array and skips null entries. normalizar returns "" for a null name, and "" contains a non-empty query never. None of the new methods can throw on a half-filled recipe. I extend the field comment to say that search treats null as text that matches nothing, so the warning stays accurate.

The arrays are still stored and returned by reference, and I keep it that way. Defensive copying would change what callers get back from the getters, which the task does not ask for. The search methods read whatever array the field points to at the moment of the call. So a caller that mutates an array it passed in will see that mutation reflected in later searches. I add a sentence to the existing comment about references so that readers know this.

The header comment currently says the class runs no logic of its own. That stops being true, so I rewrite that sentence to mention the case- and accent-insensitive search over name and ingredients. I keep the note about RecetaAdapter reading the name and the small image URL, since that does not change.

Placement follows the existing layout. nombreContiene goes right after the name accessors. contieneIngrediente goes after the ingredient accessors. coincideBusqueda sits after the tips accessors, before the video ones. The two private helpers go at the end of the class, after the wine accessors. The style stays the file's own: method declarations at column zero, bodies indented with a tab, Spanish identifiers, javadoc comments above public members.

Take a recipe named "Pollo al limón" with ingredients "1 pollo", "2 limones" and "Ajo". Today a screen has no method to call and must write its own comparison. A straightforward contains on the raw name with "limon" returns false because of the accent. With the new code, coincideBusqueda("limon") normalises the name to "pollo al limon", finds the query and returns true. contieneIngrediente("AJO") normalises the query to "ajo", finds it in the third entry and returns true. coincideBusqueda("  ") returns true without looking at anything, while contieneIngrediente("  ") returns false.

A second case: a recipe built with a name but whose setIngredientesLista was never called. coincideBusqueda("merluza") checks the name. If the name does not contain it, algunoContiene receives a null array and returns false, so the overall result is false with no exception. nombreContiene on a recipe whose name was explicitly set to null returns false rather than throwing.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field initial values stay as they are. The bundle-building code in the category screens compiles and behaves exactly as before, including the check in Verduras that compares getPersonas with a resource string. No stored format or key is touched, since the new methods only read fields.

A test should pin down the following. Case and accent folding: "LIMON" and "limon" both match "limón". Locale independence of the lower-casing. The blank-query split: true for coincideBusqueda, false for the two narrower methods, with both null and whitespace-only queries. Null safety for a null name, a null ingredient array, and a null entry inside an array. That preparation steps and tips are not searched: a word found only in a step must not make coincideBusqueda true. And, documenting the chosen trade-off, that "pina" matches "piña".

@@ -1,16 +1,22 @@
 /*
  * Carries one recipe's data as plain fields with getters and setters: name, an image resource id,
  * full and small image URLs, time, servings, difficulty, price, note, wine details, a video
- * reference, and string arrays for ingredients, preparation steps and tips. It runs no logic of
- * its own; callers fill it, and RecetaAdapter reads the name and the small image URL.
+ * reference, and string arrays for ingredients, preparation steps and tips. Besides the plain
+ * accessors it offers a text search over the recipe name and ingredient list, ignoring case and
+ * accents, so screens can filter recipes; callers fill it, and RecetaAdapter reads the name and
+ * the small image URL.
  */
 package com.renretro.vascaf.bean;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class RecetaBean {
 
  /**
   * Only the name and the two image URLs start as empty strings; every other field starts null, so
-  * readers must handle null for anything never set.
+  * readers must handle null for anything never set. The search methods treat a null field or a
+  * null array entry as text that matches nothing.
   */
  private String NombreReceta = "";
  /**
@@ -22,7 +28,8 @@
  private String tiempo,personas,dificultad,precio,descpVinosAfines,nota;
  /**
   * The three arrays are stored and returned by reference, so a caller changing an array it passed
-  * in or got back changes what this bean holds.
+  * in or got back changes what this bean holds. The search methods read the arrays at the moment
+  * they are called, so such changes show up in later searches too.
   */
  private String[] ingredientesLista;
  private String[] preparacionLista;
@@ -37,6 +44,18 @@
 	NombreReceta = nombreReceta;
 }
 
+/**
+ * Tells whether the recipe name contains the given text, ignoring case and accents, so "limon"
+ * finds "Limón". A null or blank text returns false.
+ */
+public boolean nombreContiene(String texto) {
+	String buscado = normalizar(texto);
+	if (buscado.length() == 0) {
+		return false;
+	}
+	return normalizar(NombreReceta).contains(buscado);
+}
+
 public Integer getImagen() {
 	return imagen;
 }
@@ -101,6 +120,18 @@
 public void setIngredientesLista(String[] ingredientesLista) {
 	this.ingredientesLista = ingredientesLista;
 }
+
+/**
+ * Tells whether any entry of the ingredient list contains the given text, ignoring case and
+ * accents. A null or blank text, or a recipe without ingredient list, returns false.
+ */
+public boolean contieneIngrediente(String texto) {
+	String buscado = normalizar(texto);
+	if (buscado.length() == 0) {
+		return false;
+	}
+	return algunoContiene(ingredientesLista, buscado);
+}
 public String[] getPreparacionLista() {
 	return preparacionLista;
 }
@@ -117,6 +148,20 @@
 	ConsejosLista = string;
 }
 
+/**
+ * Tells whether the recipe matches a search typed by the user: the text is looked for in the name
+ * and in every ingredient, ignoring case and accents. Preparation steps and tips are not searched.
+ * A null or blank text matches every recipe, so an empty search leaves a list unfiltered.
+ */
+public boolean coincideBusqueda(String texto) {
+	String buscado = normalizar(texto);
+	if (buscado.length() == 0) {
+		return true;
+	}
+	return normalizar(NombreReceta).contains(buscado)
+			|| algunoContiene(ingredientesLista, buscado);
+}
+
 public String getVideo() {
 	return video;
 }
@@ -141,5 +186,34 @@
 public void setVinoPropiedades(String vinoPropiedades) {
 	this.vinoPropiedades = vinoPropiedades;
 }
+
+/**
+ * Strips accents and other combining marks, lowers the case with Locale.ROOT and trims the
+ * result; null becomes the empty string. A "ñ" ends up as a plain "n".
+ */
+private static String normalizar(String texto) {
+	if (texto == null) {
+		return "";
+	}
+	String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+			.replaceAll("\\p{M}+", "");
+	return sinMarcas.toLowerCase(Locale.ROOT).trim();
+}
+
+/**
+ * Tells whether any non-null entry of the list, once normalised, contains the already normalised
+ * text. A null list contains nothing.
+ */
+private static boolean algunoContiene(String[] lista, String buscado) {
+	if (lista == null) {
+		return false;
+	}
+	for (String entrada : lista) {
+		if (entrada != null && normalizar(entrada).contains(buscado)) {
+			return true;
+		}
+	}
+	return false;
+}
 	
 }
